On the supplementary-order chooser, every tap starts a screen straight away, and nothing stops another tap from landing before that screen has appeared. A quick double tap on the buy-course entry launches its form twice, and tapping both entries in quick succession launches both forms, one over the other. The user then has to back out of a form they never asked for, and could fill in the wrong one.

One visit to the chooser should open one form only. After returning to the chooser, the user must be able to choose again, including the same entry.

The click handler reads the id of the tapped view, builds a new Intent, and calls startActivity in whichever branch matches. It keeps no record that a launch has already been requested. Each click is therefore judged on its own, and two clicks delivered before the chooser leaves the foreground produce two launches.

That gap is real because startActivity only asks the system to open a screen. It returns at once, the handler finishes, and the chooser remains on display and touchable until the new screen takes over. On a slow device that can easily be long enough for a second tap. Two separate TextViews share this listener, so the second tap need not even be on the same entry.

Take a double tap on tv_buy_course. Today the first click calls startActivity with FillBuyCourseActivity and the second click does exactly the same, with no flags on either intent. Unless that activity declares a launch mode that folds repeats together, which would have to be checked in the manifest, there are two copies and the back key leads from one form to an identical one. With tv_buy_course followed quickly by tv_fill_different_order, the two intents name different classes, so the user probably ends up on FillUpgradeCourseActivity with the buy-course form waiting underneath. Under the new lines the first click in either sequence starts FillBuyCourseActivity and sets screenOpening to true, and the second click finds it true and returns without starting anything.

The smallest thing that answers the need is one boolean on the fragment, shared by both entries. I put the check and the launch together in openFillScreen, which takes the target class, so onClick is left with only the question of which entry was tapped. The two branches currently repeat the same setClass and startActivity pair, and guarding each of them separately would invite one to drift from the other. Clicks on an unrelated view still fall through both conditions, so they neither start anything nor use up the visit.

I considered setting a single-top flag on the intent instead. That could help when the same form is requested twice in a row, but it does nothing for the mixed case, where the two requests are for different activities. Ignoring taps for a fixed interval after the first is another candidate, but any interval is a guess: too short and a slow launch still lets the second tap through, too long and a user who comes straight back finds the entries dead. Disabling the two views would also work in principle, but it may change how they are drawn, depending on the colours the layout gives them, and the rule here is about launches rather than appearance.

The release matters as much as the lock. When a form covers the chooser the fragment is paused, and when the user returns it is resumed, so onResume is the natural moment to accept a choice again. It also runs the first time the fragment appears, where the flag is already false and clearing it changes nothing. So if the user opens the buy-course form, presses back and taps the same entry, the flag goes from true to false on return and the form opens as it does today.

There is one situation where onResume alone may not be enough. If the form opens beside the chooser instead of over it, as some large-screen window arrangements allow, the host may never pause and the flag would stay set. The main activity looks the fragment up by its tag and creates it when needed, so it probably hides and shows the same instance as the user moves between sections. I therefore also clear the flag in onHiddenChanged when hidden is false, which makes each showing of the chooser a new visit. Hiding it leaves the flag alone.

Recreation needs no saved state. If the device is rotated while a form is on top and the host is rebuilt, the new fragment starts with screenOpening false and passes through onResume before the user can touch it. Saving the flag would only add a way to restore a lock that no longer has a launch behind it. I set it after startActivity returns, so a launch that throws does not leave the chooser marked as busy. Clicks are handled on the main thread one after another, so no second click can slip in between the call and the assignment.

The surrounding contract stays put. The public view fields and context keep their names and types, and the class still implements View.OnClickListener. The intents still carry only the context and the target class. The comment at the top of the file says the fragment keeps only the context apart from its views, which stops being true, so it has to describe the new state and the one-form rule as well.

A test should call onClick twice with the buy-course view while the fragment is resumed and expect one started activity, then do the same with one click on each entry and expect only the first target. It should then pause and resume the fragment, click again, and expect a second launch. Two smaller cases are worth pinning: a view with some other id starts nothing and leaves the next valid click working, and onHiddenChanged(false) after a launch makes the entries respond again while onHiddenChanged(true) does not.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between two kinds of supplementary order. Tapping the buy-course entry
  * opens FillBuyCourseActivity, and tapping the price-difference entry opens
- * FillUpgradeCourseActivity. Apart from its views, the fragment keeps only the context saved in
- * onAttach, which the intents use.
+ * FillUpgradeCourseActivity. One visit opens one screen: once a tap has started either of them,
+ * further taps are ignored until the fragment is resumed or shown again. Apart from its views, the
+ * fragment keeps the context saved in onAttach, which the intents use, and a flag that tells
+ * whether this visit has already started a screen.
  */
 package com.jalnedor.renvoro.code.view.fragmet.popup;
 
@@ -25,12 +27,19 @@
 /**
  * Class description：
  * <p>补单选择，购买课程，或者差价补单</p>
+ * <p>每次只打开一个补单页面，返回后可以重新选择</p>
  */
 public class FillOrderFragment extends BaseFragment implements View.OnClickListener {
 
     public TextView buyCourseView;
     public TextView differentOrderView;
     public Context context;
+
+    /**
+     * True from the moment a tap has started a fill screen until the user is back here. The old
+     * screen stays touchable while the new one is opening, so later taps have to be ignored.
+     */
+    private boolean screenOpening;
 
     /**
      * Creates the fragment with an empty arguments bundle, since it needs no parameters.
@@ -67,6 +76,22 @@
         initViews(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a fill screen, or shown for the first time: the user may choose again.
+        screenOpening = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A screen opened beside this one may never pause it, so being shown again also counts.
+        if (!hidden) {
+            screenOpening = false;
+        }
+    }
+
     private void initViews(View view) {
         buyCourseView = view.findViewById(R.id.tv_buy_course);
         differentOrderView = view.findViewById(R.id.tv_fill_different_order);
@@ -75,20 +100,30 @@
         differentOrderView.setOnClickListener(this);
     }
 
+    /**
+     * Starts the given fill screen, unless this visit has already started one.
+     *
+     * @param screen the activity class to open
+     */
+    private void openFillScreen(Class<?> screen) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(new Intent(context, screen));
+        // Set only after the call, so that a failed start does not block the entries.
+        screenOpening = true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A fresh intent is built on each click; clicks on any other view start nothing.
-        Intent intent = new Intent();
+        // Clicks on any other view start nothing and do not use up the visit.
         if (id == R.id.tv_buy_course) {
             // 填充购买课程
-            intent.setClass(context, FillBuyCourseActivity.class);
-            startActivity(intent);
+            openFillScreen(FillBuyCourseActivity.class);
         } else if (id == R.id.tv_fill_different_order) {
             // 差价补单
-            intent.setClass(context, FillUpgradeCourseActivity.class);
-            startActivity(intent);
-
+            openFillScreen(FillUpgradeCourseActivity.class);
         }
     }
 
